Filling the professional gallery refreshes the thumbnails but leaves the rest of the component as it was. With no images, an empty strip still shows next to a "see gallery" link that opens a gallery with nothing in it. When one set of images replaces another, the strip stays scrolled where the previous set was left, so the new set's first photos are missed. The component should show nothing of its own while it has no images, including before it is first filled. It should start at the first photo when the images change, and keep its position when the same images are supplied again.

setProfessionalGallery does three things today: it stores the name, refills the owned images list in place, and calls notifyDataSetChanged on the adapter. The thumbnails therefore follow the new data. Nothing else on screen does: neither the link nor the scroll position of the strip is touched, whatever the call supplies. Both problems come from that one gap, so I treat them as one fix to the refill.

The empty case is the more visible one. The KDoc says outright that an empty list leaves an empty gallery. In practice the adapter has no items, while txtSeeGallery is still there and still leads to ProfessionalGalleryActivity. A user who follows it reaches a full screen built from an empty list. The same holds between construction and the first fill, when professionalName is also still the empty string.

The scroll case is quieter. The strip uses a horizontal LinearLayoutManager, and that manager keeps its current position across notifyDataSetChanged as long as the position still exists in the new data. That is right for a refresh of the same content, but wrong when the content is replaced, because the user lands in the middle of a set they have never seen.

Take professional A with an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified of zero items, and the link stays on screen. Under the new lines the same refill happens, then images.isEmpty() is true and the inflated content becomes GONE, so there is no link to tap and no blank strip.

Now take A with twelve images, scrolled so that index 8 leads, followed by a call for B with ten different images. Today index 8 still exists in B's list, so the strip stays around it and B's first eight thumbnails sit off to the left. With the change, the previous list is not empty and the sizes 12 and 10 differ, so the strip is sent to position 0. If the second call supplies the same twelve images again, the comparison finds them equal and the strip stays at index 8.

For hiding, I choose the inflated view as a whole rather than the link alone. Hiding only the link would leave the empty strip and the rest of the layout behind. Hiding the ProfessionalGalleryView itself would also work visually, but its own visibility belongs to whoever hosts it; if a screen had hidden the component for its own reasons, a refill with images would bring it back. Toggling the child that the constructor adds avoids that conflict. Any margin or fixed size the host gives the component stays the host's business, and whether the outer view collapses fully depends on the layout parameters used there, which still has to be checked.

I considered refusing the tap inside the link's click handler instead. That would stop the empty screen from opening but would leave a control that looks alive and does nothing, which is no better for the user. With the content hidden, the handler needs no extra condition, because it can only be reached while there is something to open.

The scroll decision has to be made before the list is cleared. The owned list is changed in place, so once clear has run there is nothing left to compare against. I work out the answer first, do the refill as today, and act on it after the adapter has been notified.

What counts as the same images needs some care. I don't want to lean on equality of ImageSet, since I would have to confirm how it is defined, and separately loaded objects for one photo might well compare as different. The xl value is what the photo viewer opens, so comparing xl in order is a fair test of whether the user would see the same photos. Comparing professionalName would be weaker: two professionals can share a name, and one professional's photos can change. The consequence is that adding or reordering a photo also returns the strip to the start, which I accept because the old position no longer means the same thing.

The first fill deliberately does not request a scroll. A new strip already begins at its first item, so the request gains nothing there. It could also do harm: if Android is restoring a saved position for the strip, an explicit scrollToPosition would probably override it. Requiring the previous list to be non-empty keeps the first fill as it is today.

Going from A to an empty list and then to B is the sequence most likely to slip through. On the last call the previous list is empty, so no scroll is requested at that point. It is requested on the middle call instead, since A's images differ from an empty list. While the content is GONE the strip may not be laid out at all, and LinearLayoutManager holds the requested position until the next layout, so B still starts at the first thumbnail. That is why the request must not be skipped when the new list is empty.

To support this, the class has to keep the inflated view and the RecyclerView as fields, both assigned once in the constructor. The initial hide goes right after the adapter is attached and uses the same helper as the refill, so the rule is stated in one place. Existing callers create the view and fill it straight afterwards, so they never notice the hidden start; the signature and the copying of the list are unchanged. The file comment and the KDoc also need to describe the new behaviour, because the sentence about an empty gallery would otherwise be misleading.

A test should pin down that the content is GONE after construction and after an empty fill, and VISIBLE after a fill with one image, including one that follows an empty fill, while the component's own visibility never changes. For scrolling it should lay the strip out, move it, and then check that a different set brings index 0 to the front, that a set with equal xl values leaves the position alone, and that the A, empty, B sequence ends at the start.

@@ -3,7 +3,9 @@
  * that opens ProfessionalGalleryActivity. The constructor inflates the layout, checks its required
  * children, and wires an ItemAdapter to the private images list. setProfessionalGallery refills
  * that same list and notifies the adapter, so the thumbnails, the photo viewer and the
- * full-gallery screen all read one shared list at the time of use.
+ * full-gallery screen all read one shared list at the time of use. Each refill also brings the rest
+ * of the component into line: the inflated content is hidden while there are no images, and the
+ * strip goes back to its first thumbnail when other images replace the ones it held.
  */
 package app.professional.gallery
 
@@ -38,6 +40,15 @@
     private val images = ArrayList<ImageSet>()
     private val adapter: ItemAdapter
     /**
+     * The inflated layout with the strip and the link in it. It is shown or hidden as a whole, so
+     * that the visibility of this view itself stays with whoever hosts it.
+     */
+    private val content: View
+    /**
+     * Kept so that a refill can send the strip back to its first thumbnail.
+     */
+    private val imageStrip: RecyclerView
+    /**
      * Stays empty until setProfessionalGallery is called, and is sent as an extra when the full
      * gallery opens.
      */
@@ -46,6 +57,7 @@
     constructor(activity: BaseListActivity) : super(activity) {
         val view: View =
             LayoutInflater.from(getContext()).inflate(R.layout.component_gallery_large, this, false)
+        content = view
         addView(view)
         // Each lookup throws with the resource name when the layout lacks that child.
         val gImageInit = ViewLookup.findChildViewById(view, R.id.guideline22) as Guideline?
@@ -69,6 +81,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.txtSeeGallery)
             )
 
+        imageStrip = rvImages
         rvImages.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
         adapter = ItemAdapter(0, images)
@@ -104,6 +117,9 @@
             )
         )
         rvImages.setAdapter(adapter)
+        // Nothing has been supplied yet, so the content starts hidden instead of offering a link to
+        // a gallery that has neither a name nor images.
+        showContentIfAnyImages()
 
         // The highlight is applied before build, to the whole label string.
         val textStyler = TextStyler(context, txtSeeGallery, R.string.see_gallery)
@@ -126,15 +142,50 @@
 
     /**
      * Copies the given elements into the owned list instead of storing the caller's list, because
-     * the adapter and the click handlers hold a reference to it; an empty list leaves an empty
-     * gallery.
+     * the adapter and the click handlers hold a reference to it.
+     *
+     * An empty list hides the content until a later call supplies images. The strip returns to its
+     * first thumbnail when the images differ from the ones it held, and keeps its position when the
+     * same images are supplied again.
      */
     fun setProfessionalGallery(professionalName: String, images: ArrayList<ImageSet>) {
+        // Decided before the refill, while the owned list still holds the previous images. A first
+        // fill does not count: the strip is at its start already, or has a position to restore.
+        val replacesOtherImages = this.images.isNotEmpty() && !holdsSameImages(images)
+
         this.professionalName = professionalName
         this.images.clear()
         images.forEach {
             this.images.add(it)
         }
         adapter.notifyDataSetChanged()
+        showContentIfAnyImages()
+
+        // Also requested when the new list is empty: the hidden strip may not be laid out until it
+        // is filled again, and the requested position waits for that layout.
+        if (replacesOtherImages) {
+            imageStrip.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by the xl URI, in order, because that is the photo the viewer opens; separately
+     * loaded objects for the same photo therefore count as the same image.
+     */
+    private fun holdsSameImages(candidates: List<ImageSet>): Boolean {
+        if (images.size != candidates.size) {
+            return false
+        }
+        return images.indices.all { position ->
+            images[position].xl == candidates[position].xl
+        }
+    }
+
+    /**
+     * Hides the strip together with the link, so that an empty gallery can be neither seen nor
+     * opened.
+     */
+    private fun showContentIfAnyImages() {
+        content.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 }
